Callers that know only a UTC offset have to search zone names for matching text to get the device's zone index. That breaks as soon as the area list spells the offset differently. Let them look up a time zone by its numeric offset, unambiguously for half-hour zones.

The zone list gives each distinct zone its index and its text, and that is where the help ends. A caller holding an offset has to walk the list and compare strings; the time zone screens do this, testing whether a zone's name contains an offset text and then taking its id. This relies on both sides writing the offset the same way. The parsing in `City` already treats minutes as optional, so a zone written "UTC+08" is legitimate, yet looking for "+08:00" in that name finds nothing. A shortened search text such as "+1" has the opposite fault, because it also sits inside "UTC+10:00".

The number is already at hand: an area's zone text is turned into signed hours with minutes as a fraction. I want the lookup to use that reading instead of adding another text rule. I take the argument in whole minutes because comparing floats for equality is fragile once the minutes are divided by 60f, and Java's own time zone offsets convert easily to minutes. Rounding the hours times 60 gives an exact integer. So `City` gains the minute value, and the helper gains a lookup that returns a `Zone` a caller can use just like one from the list.

With "UTC+08", the text search for "+08:00" misses, while 480 finds the zone. "UTC+05:30" reads as 5.5 hours and answers to 330; "GMT-03:00" answers to -180. If several areas share an offset, the first in list order wins, which suits callers that need one index. If nothing matches, the result is null, so callers have to check for it.

Zero needs care. An area with no zone text must not pass for UTC, so the lookup skips it; a bare "UTC" should still match 0. Tests should pin down both of those, a negative half-hour offset, the first-match order, and null for an unknown offset. The existing list and the hour value keep their results, and present callers can move over separately.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * The first time zone in the area list that is this many minutes from UTC ("UTC+05:30" is 330,
+     * "GMT-03:00" is -180). Areas without a zone text are skipped; null when no area matches.
+     */
+    public Zone getZoneByOffset(Context context, int offsetMinutes) {
+        for (City city : getCityList(context)) {
+            if (!TextUtils.isEmpty(city.timeZone) && city.getTimeZoneMinutes() == offsetMinutes) {
+                return new Zone(city.timeZoneIndex, city.timeZone);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A time zone: its index as the device numbers zones, and its text.
      */
     public static class Zone extends DataInfo {
@@ -156,6 +169,14 @@
             }
             return "-".equals(matcher.group(1)) ? -value : value;
         }
+
+        /**
+         * The zone's offset from UTC in whole minutes: "UTC+05:30" gives 330; 0 when the zone
+         * carries no offset.
+         */
+        public int getTimeZoneMinutes() {
+            return Math.round(getTimeZoneFloat() * 60);
+        }
     }
 
     /**
